The data storage filter can only ask for members whose value is one of a given list. A caller who wants every member except those with certain values has to spell out all the others, and silently loses members when a value is forgotten. This matters most for accounts that report 5 because their source plan type differs, since leaving those out is a natural request. Let callers ask for members whose data storage is none of the given values, with or without the special account handling. Existing filters must keep their results, and null or non-member objects must never match.

The filter today answers a single question: does a member's data storage equal the value held in dataStorage? The match takes the result of getDataStorage and compares it with that one field using ==. When several values are wanted, the static factory builds one filter per value and joins them with OrFilter, as the comment at the top of the file says. Everything the class can express is therefore a list of values to accept.

The need that is not met is the opposite list. A caller who wants everything except one value has to name every remaining value. I know of a caller in the form health checks that passes 0, 1 and 4 with account handling on, so listing accepted values is normal use and should stay. It is a poor way to say "anything but 5", though, because a value that the author forgets simply drops members and nothing complains.

The value 5 makes this more than a convenience. With the special account handling on, an account whose source plan type differs from the given plan type gets 5, unless it is bound to the UDA HSP_NOLINK. So 5 can be an effective answer that does not match what the member itself stores. A caller cannot get the same result by testing the stored value outside the filter, and the exclusion has to work on what getDataStorage returns.

The tempting shortcut is to give each single-value filter a "not equal" switch and reuse the existing factory. That goes wrong as soon as there are two values. Joining "not 2" and "not 5" with an or accepts a member with 2, because 2 is not 5, and accepts a member with 5, because 5 is not 2. Every member passes. Exclusions have to be combined with and, so the OrFilter path is the wrong shape for them.

I could join negated filters with an and-style filter instead, but that means one getDataStorage call for every excluded value that does not reject the member. For accounts with special handling that call may look up UDA bindings, so repeating it only to compare against another integer is wasteful. Holding the excluded values in one filter lets it work out the effective value once and then compare it with each entry. It also keeps the feature inside this class.

So I give the filter a second, optional piece of state, an array called excludedDataStorages. It is null for every filter built through the present constructors, and null means the old equality rule applies. A private constructor takes the array, and two new factory methods named createDataStorageExclusionFilter reach it. One takes only the values; the other also takes the account flag, the plan type and the retriever, in the same order as the four-argument public constructor.

The decision itself moves into a small private method, accepts, which receives the member's data storage. With no exclusion array it returns memberDataStorage == dataStorage, which is exactly the present comparison. With an array it returns false on the first equal entry and true when none is equal. The test for null and for HspMember stays in front of it, so both kinds of filter share the same guard.

That guard matters more for exclusion than for equality. A plain negation of matches would turn the false given for null into true, and a filter meant to select members would start letting through nulls and unrelated objects. Because accepts is reached only after the instanceof test has succeeded, an excluding filter still gives false for anything that is not a member. I state this in the comment on the factory, since a reader could reasonably expect a strict complement.

Take an account that stores 0, has source plan type 2, carries no HSP_NOLINK binding, and is checked for plan type 1 with special handling. Its effective value is 5. Under the present rule a filter for 5 gives true and a filter for 0 gives false. A new filter excluding 5 compares 5 with 5 and gives false. Bind the same account to HSP_NOLINK and the effective value is its own 0, so the excluding filter gives true.

Now take an ordinary member, not an account, that stores 3. Filters for 0, 1 and 4 joined together give false, because 3 is none of them, and today the caller must think to add 3. The filter excluding 5 gives true without anyone naming 3. Excluding both 3 and 5 gives false, which is the case that an or of negations would get wrong.

Two edge cases need a decision. An empty list excludes nothing, so the loop never runs and every member matches; that follows naturally from the wording and I document it. The caller's array could also be changed after the filter is built, because a varargs parameter accepts an existing array, so the private constructor keeps a clone. The requirement on the retriever and the plan type for accounts is unchanged, since even an empty exclusion still goes through getDataStorage.

Compatibility is simple. The field dataStorage keeps its name, type and default of -1, and an excluding filter leaves it at -1 and never compares with it. Other code in the package could read that field directly; that probably does not happen, but it is worth checking before such code is handed an excluding filter. A caller that builds new HspDataStorageFilter(2) takes the null-array path and gets the same answer as before. The comments that describe the class as equality only have to be widened to cover both modes.

A test should pin down a single excluded value that rejects its match and accepts others, two excluded values that are both rejected, and an empty list that accepts a member. It should check that null and a plain string give false from an excluding filter. For accounts it should cover a differing source plan type with and without HSP_NOLINK, excluding 5 each time. Changing the passed array afterwards should not alter the result, and one existing equality case should confirm the old rule.

@@ -1,8 +1,9 @@
 /*
- * Matches HspMember objects whose data storage equals a target value. Accounts can optionally get
- * an effective data storage from their source plan type and their UDA bindings. The static factory
- * builds one filter per requested value and joins several with OrFilter, and getDataStorage holds
- * the rule used by every match.
+ * Matches HspMember objects whose data storage equals a target value, or is none of several
+ * excluded values. Accounts can optionally get an effective data storage from their source plan
+ * type and their UDA bindings. The static factory for wanted values builds one filter per value
+ * and joins several with OrFilter; the one for excluded values builds a single filter holding all
+ * of them. getDataStorage holds the rule used by every match.
  */
 package com.brinera.planning;
 
@@ -14,16 +15,21 @@
 import java.util.Vector;
 
 /**
- * Filters the Members = aDataStorage.
+ * Filters the Members = aDataStorage or, when built by createDataStorageExclusionFilter, the
+ * Members whose data storage is none of the given values.
  *
  */
 public class HspDataStorageFilter implements Filter {
 
 	/**
 	 * Target compared with getDataStorage; -1 is also what getDataStorage returns for null, but
-	 * matches rejects null first.
+	 * matches rejects null first. Stays -1 and is not compared when excludedDataStorages is set.
 	 */
 	int dataStorage = -1;
+	/**
+	 * Values a member must not have, or null for a filter that compares with dataStorage.
+	 */
+	private final int[] excludedDataStorages;
 	private final HspMemberMetaRetriever metadataRetriever;
 	/**
 	 * When true, every account checked needs a non-null retriever and a non-negative plan type, or
@@ -52,6 +58,20 @@
 		this.specialHandlingOfAccounts = specialHandlingOfAccounts;
 		this.metadataRetriever = metadataRetriever;
 		this.planType = planType;
+		this.excludedDataStorages = null;
+	}
+
+	/**
+	 * Constructor for a filter that rejects the given values, see createDataStorageExclusionFilter
+	 * 
+	 * @param excludedDataStorages
+	 */
+	private HspDataStorageFilter(int[] excludedDataStorages, boolean specialHandlingOfAccounts, int planType, HspMemberMetaRetriever metadataRetriever) {
+		// Copied, as a caller may pass its own array for the varargs and change it later.
+		this.excludedDataStorages = excludedDataStorages.clone();
+		this.specialHandlingOfAccounts = specialHandlingOfAccounts;
+		this.metadataRetriever = metadataRetriever;
+		this.planType = planType;
 	}
 
 	/*
@@ -63,7 +83,24 @@
 		
 		// Null or a non-member gives false instead of throwing.
 		return object != null  && object instanceof HspMember  
-            &&  (getDataStorage((HspMember)object, specialHandlingOfAccounts, planType, metadataRetriever) == dataStorage );
+            &&  accepts(getDataStorage((HspMember)object, specialHandlingOfAccounts, planType, metadataRetriever));
+	}
+
+	/**
+	 * Applies the wanted value, or the excluded values if there are any, to a member's data storage
+	 * @param memberDataStorage
+	 * @return
+	 */
+	private boolean accepts(int memberDataStorage) {
+		if (excludedDataStorages == null) {
+			return memberDataStorage == dataStorage;
+		}
+		for (int excludedDataStorage : excludedDataStorages) {
+			if (memberDataStorage == excludedDataStorage) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -93,6 +130,30 @@
 		return ret;
 	} 
 	
+	/**
+	 * Creates a filter for the members whose stored data storage is none of the given values
+	 * @param dataStorages
+	 * @return
+	 */
+	public static Filter createDataStorageExclusionFilter(int ... dataStorages) {
+		return createDataStorageExclusionFilter(false, -1, null, dataStorages);
+	}
+
+	/**
+	 * Creates a filter for the members whose data storage, as given by getDataStorage, is none of
+	 * the given values. Null and objects that are not members still do not match. Without any
+	 * values every member matches.
+	 * @param specialHandlingOfAccounts
+	 * @param planType
+	 * @param metadataRetriever
+	 * @param dataStorages
+	 * @return
+	 */
+	public static Filter createDataStorageExclusionFilter(boolean specialHandlingOfAccounts, int planType, HspMemberMetaRetriever metadataRetriever, int ... dataStorages) {
+		// One filter holds all values: joining "not a" and "not b" with OrFilter would match everything.
+		return new HspDataStorageFilter(dataStorages, specialHandlingOfAccounts, planType, metadataRetriever);
+	}
+
 	/**
 	 * Accounts whose source plan type differs from the given plan type get data storage 5,
 	 * unless they are bound to the UDA HSP_NOLINK
